The scan test on the Mine tab repeats itself. It looks the scan icon up twice inside one wait condition, spells out the same check of which activity was opened twice, and keeps re-fetching the same Robolectric shadows and unwrapping the same request. Please tidy this so each step reads once and plainly. Everything the test checks today must still be checked, just as strictly.

The wait condition calls `main.findViewById(id("iv_scan"))` once to compare it with null and again to read its visibility, so a simple question, whether the icon is showing, takes two lines and two lookups per poll. Further down, the check that an Intent targets a given activity is written out in full for `CaptureActivity` and again for `WebViewActivity`. Around those, `shadowOf(main)` is fetched three times and `shadowOf(capture)` twice on one long line. `request` is held as an `IntentForResult`, yet only its `intent` field is ever read. None of this is wrong, but the scan round trip is harder to follow than it needs to be.

I want two small private helpers and a few better-chosen locals. `isVisible` takes a `View` and answers the null and visibility question together. `assertOpens` takes the expected activity class and the started Intent. I pass the looked-up view to `isVisible` rather than an activity and a view name, because the lookup then stays inside the `waitFor` lambda. That matters: the view has to be found afresh on every poll. Pulling it into a local before the wait would be shorter still, but it would freeze a null if the icon is not there yet, and the wait could never succeed.

The values come out the same. If the icon is not in the layout yet, the present condition stops at the null comparison and gives false; `isVisible(null)` gives false too. If the icon exists but is `View.GONE`, both give false, and with `View.VISIBLE` both give true. For the opened page, an Intent whose component is `WebViewActivity` passes under both forms, and one pointing at `CaptureActivity` fails with the same expected and actual class names, since the helper makes the same `assertEquals` call in the same argument order.

The reply must still be matched to the request by the very Intent that was captured, so `request` becomes that Intent itself and goes to `receiveResult` unchanged; only the capture activity gets a copy with `result_string` added. The comment about capturing the request together with its request code no longer fits once only the Intent is kept, so it needs rewording. If the tap starts nothing for a result, the test should still stop with a null pointer failure, now while reading `intent` off the missing request instead of on the following line. Holding each shadow in a local is safe because `shadowOf` returns the one shadow belonging to that activity, and its queue of started activities is read live on each call.

No new test is called for, since this is the test. What it has to go on pinning down is that the tap requests the capture activity, that the capture activity's own result code and data are what get replayed, that the web page opens next, and that `webViewUrl` equals the scanned address exactly. That last assertion stays as it is.

@@ -54,28 +54,38 @@
         click(main.findViewById(id("ll_me")));
         // waitFor polls until the icon exists and is visible. The icon shows only for some
         // accounts, so seeing it also confirms which member is signed in.
-        waitFor(() -> main.findViewById(id("iv_scan")) != null
-                && main.findViewById(id("iv_scan")).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(main.findViewById(id("iv_scan"))));
 
         click(main.findViewById(id("iv_scan")));
-        // The request is captured with its request code. receiveResult later matches the reply to
-        // it by this same Intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity mainShadow = shadowOf(main);
+        // The requested Intent is kept as it is: receiveResult later matches the reply by it.
+        Intent request = mainShadow.getNextStartedActivityForResult().intent;
+        assertOpens(CaptureActivity.class, request);
         // the scanner stand-in has no camera: the code it reads is handed in with its Intent
         String code = "https://www.app.example/ht/activity";
         // Copying the request Intent keeps its component. result_string carries the code that the
         // capture activity reports back.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(request.intent).putExtra("result_string", code)).setup().get();
+                new Intent(request).putExtra("result_string", code)).setup().get();
+        ShadowActivity captureShadow = shadowOf(capture);
         // The capture activity's result code and data go into MainActivity's result handling,
         // which then starts the web page.
-        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        mainShadow.receiveResult(request, captureShadow.getResultCode(), captureShadow.getResultIntent());
+        Intent web = mainShadow.getNextStartedActivity();
+        assertOpens(WebViewActivity.class, web);
         // The address must reach webViewUrl exactly as it was read, with no rewriting.
         assertEquals(code, web.getStringExtra("webViewUrl"));
         // off the app's event bus again, so later tests' events reach only their own screens
         controller.pause().stop().destroy();
     }
+
+    /** Whether the view was found and is visible; a failed lookup (null) counts as not visible. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that the started Intent names exactly the expected activity class. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
